Sleep sync gives its caller no way to tell how it ended. With no records from the watch, no usable stored user, or a failed save, it stops silently, and from the outside each case looks just like a completed sync. A screen therefore cannot ask the user to log in, offer a retry, or confirm that the sleep data was stored. The caller should learn which of these four endings took place. Code that ignores the answer must keep working as it does today, and the saving, the analytics event and the upload must not change.

Today `invoke` in `SleepSyncCoroutine` returns `Unit`, and it can end in four ways. It skips all its work when `sleepRecords.size > 0` is false. It returns early when `user` is null, and again when `SAVE_SUCCESS` is false. Otherwise it posts the event and calls `viewModel.uploadSleep()`. A caller gets the same `Unit` from every one of these paths, so the information exists inside the function and is dropped at each exit.

The endings call for different reactions. An empty list is harmless, because there was nothing to store. A null `user` means that records arrived from the watch but nobody was there to own them, and logging in is the remedy. A false result from `LitePal.saveAll` is a storage problem, where trying again may make sense. A single success flag would merge the last two with the harmless case, so a Boolean is too coarse. I want one distinct value per ending.

An enum nested in the class fits this well. The four endings carry no data of their own: a count of saved rows would add nothing, since the caller supplied the list and the batch is saved as a whole. Nesting the enum also keeps a general name like `Outcome` out of the package, where it could clash with something else. I name the values `NO_RECORDS`, `NO_USER`, `SAVE_FAILED` and `SAVED`.

The other way would be an optional callback in the constructor. That suits work that finishes later, but `invoke` is a suspend function, and its caller already waits for it to finish. A return value is simpler, and it cannot be forgotten on one path, because the compiler demands a value on every path once the return type is declared. Throwing exceptions for a missing user or a failed save would be worse, since callers that are unaffected by those cases today would suddenly have to handle them.

Two examples show the difference. With an empty `sleepRecords`, the present code falls past the outer `if` and returns `Unit`; the new code falls past the same `if` and returns `NO_RECORDS`. With two records and an empty string as `userJson`, the present code sets `user` to null and executes a bare `return`, so the caller again gets `Unit`. The new code takes the same branch and returns `NO_USER`. In neither case is anything saved, posted or uploaded, before or after.

The meaning of `SAVED` needs some care. It is returned after `viewModel.uploadSleep()` comes back, but the code here takes no result from that call, and the upload probably continues on its own. So `SAVED` can promise that the save succeeded and the upload was called, not that the server has the data. I state that on the enum value, because a caller could otherwise show a misleading message. Similarly, `NO_USER` covers both missing or empty user info and a `fromJson` call that yields null, since the code treats them alike. Exceptions keep propagating as they do now and are not turned into an outcome.

On compatibility, `SaveSleepToDbContinuation` builds the object with the view model and the sleep items and invokes it directly. The constructor keeps its two parameters, so that expression still compiles, and a result that nobody uses can simply be dropped. The order of saving, posting and uploading also stays as it is. The comment at the top of the file describes the endings, so it should mention that they are now reported.

Tests should pin down one case per value. An empty list gives `NO_RECORDS`, and a non-empty list with empty user info gives `NO_USER`. A `saveAll` that returns false gives `SAVE_FAILED`, with neither the event nor the upload. A successful save gives `SAVED`, with the event posted before `uploadSleep` is called. An empty list combined with a missing user is also worth a case: the record check comes first, so the answer is `NO_RECORDS`.

@@ -3,7 +3,8 @@
  * with LitePal. After a successful save it posts an analytics event and then starts the view
  * model's sleep upload. Each record's detail segments are stored as one JSON array string, and
  * records without segments store an empty string. An empty record list, a missing or empty stored
- * user, or a failed save ends the sync with nothing further done.
+ * user, or a failed save ends the sync with nothing further done. Each of these endings, and the
+ * completed sync, is reported to the caller as its own Outcome.
  */
 package app.viewmodel
 
@@ -23,12 +24,36 @@
     private val viewModel: MainViewModel,
     private val sleepRecords: List<SleepRecord>) {
 
-    suspend operator fun invoke() {
+    /**
+     * How a sync ended. Only [SAVED] means that the sleep rows were saved successfully.
+     */
+    enum class Outcome {
+        /** There were no sleep records, so there was nothing to store. */
+        NO_RECORDS,
+
+        /** No user could be read from the stored user info. The records were not stored. */
+        NO_USER,
+
+        /** LitePal reported a failed save. No event was posted and no upload was started. */
+        SAVE_FAILED,
+
+        /**
+         * The records were saved, the analytics event was posted and the sleep upload was called.
+         * This does not say whether the upload itself succeeds.
+         */
+        SAVED
+    }
+
+    /**
+     * Runs the sync and returns how it ended. Exceptions are not turned into an outcome; they
+     * reach the caller.
+     */
+    suspend operator fun invoke(): Outcome {
         if (sleepRecords.size > 0) {
             val userJson = AppPreferences.getUserInfo2()
             val user = if (userJson != null && !userJson.isEmpty()) ExifHelper.fromJson(User::class.java, userJson) else null
             if (user == null) {
-                return
+                return Outcome.NO_USER
             }
 
             val records = mutableListOf<SleepData>()
@@ -72,7 +97,7 @@
             // false, neither the event nor the upload happens.
             val SAVE_SUCCESS = LitePal.saveAll(records)
             if (!SAVE_SUCCESS) {
-                return
+                return Outcome.SAVE_FAILED
             }
 
             // Only the analytics post is moved to the main dispatcher; the conversion and save run
@@ -83,6 +108,11 @@
 
             // Runs after the event, back on the caller's dispatcher.
             viewModel.uploadSleep()
+            // The result of the upload is not part of the outcome.
+            return Outcome.SAVED
         }
+
+        // Reached only when the record list is empty.
+        return Outcome.NO_RECORDS
     }
 }
